The Continue handling in `WifiConnectFragment.onCreateView` is harder to follow than its job requires. The "not connected to gateway" alert is written out three times, and the rule for being on the right network is buried in nested null handling, next to an empty else branch. The prompt text above it is also assembled through several variables that are used only once.

Please simplify `onCreateView` so that the connection rule and the alert each appear once. The prompt text, the alert, the SSID comparison and the resolve-only-once behaviour must stay as they are for the user.

The click listener has two outcomes: the step resolves, or the user sees the `not_connected_to_gateway` alert. The present code reaches them through two nested `let` calls, one on `wifiManager.connectionInfo` and one on `connectionInfo.ssid`, with an `if` inside. Since a missing connection info, a missing SSID and a wrong SSID each leave that nesting at a different level, the same `DialogHelper.alert` call is written three times. Anyone who changes the alert has to change all three calls and keep them identical.

The nesting also makes control flow depend on return values. Each elvis operator runs its right-hand side when the `let` before it yields null, and the `let` yields whatever its last expression yields. On a match that is the result of `deferred.resolve(null)`, or `Unit` from the empty `else {}`. That empty branch is there because the `if` is used as an expression and so needs an `else`. If `resolve` ever returned null, the alert would appear right after a successful match. It probably returns the deferred itself, so I don't treat this as a live bug, but the listener should not rely on it.

The underlying cause is that the question "are we on this network?" is mixed with the reaction to the answer. I therefore move the question into a private function, `isConnectedTo`, which returns a Boolean, and leave the listener with a plain `if`/`else`. The true branch keeps the `isPending` guard around `deferred.resolve(null)`, and the false branch holds the only alert. The `if` statements no longer supply a value to an elvis operator, so the empty `else {}` can go.

Inside the function I read the SSID with `wifiManager.connectionInfo?.ssid ?: return false` and only then strip the quotes and compare. A single chained expression, compared directly with `networkName`, would be shorter, but it has a trap. If there is no SSID and `networkName` is also null, the chain would compare null with null and report a connection. The present code shows the alert in that case, because a null `ssid` never reaches the comparison. The early return preserves that. I declare the parameter as `String?` because `getNetworkName()` may be nullable; its declared type still has to be checked, but the parameter accepts either form.

Two inputs show that the outcomes match. With `networkName` equal to `Gateway` and a reported SSID of `"Gateway"` including the quotes, the present lines strip the quotes, find a match and resolve if the deferred is pending. The new lines get true from `isConnectedTo` and do the same. With connection info whose `ssid` is null, the present lines skip the inner `let` and fall to the first elvis alert, whereas the new lines get false and show the alert from the `else` branch. Either way there is one alert.

The prompt code in the same method has a milder form of the same clutter. `connectPromptBlueprint` and `promptContext` are each used once, and the map is created with `mutableMapOf` although nothing adds to it. I pass `mapOf("network" to networkName)` straight to `StrSubstitutor` and the string resource straight to `replace`. I keep `substitutor` as a local so that the comment about placeholders still sits directly above the replacement it explains.

The comments need some care as well. The explanation of the quoted SSID belongs with the comparison, so it moves into the new function, while the note about repeated taps stays beside the `isPending` check. The sentence listing the three failure cases goes next to the single alert that now serves them all.

Nothing changes for callers: `DIYSetup` adds `WifiConnectFragment()` to its steps, and the constructor and the `wifiManager` property keep their form. A test should cover null connection info, a null SSID, a different SSID and a matching quoted SSID, expecting exactly one alert in each of the first three cases and none in the last. It should also tap Continue twice on a match and expect a single resolve, and check a null SSID together with a null network name if that name can be null.

@@ -34,33 +34,36 @@
 
 		val networkName = getNetworkName()
 
-		val connectPromptBlueprint = getString(R.string.connect_prompt)
-		val promptContext = mutableMapOf("network" to networkName)
-		val substitutor = StrSubstitutor(promptContext)
+		val substitutor = StrSubstitutor(mapOf("network" to networkName))
 
 		// StrSubstitutor fills "${network}" placeholders, so "Join ${network}" with name "Gateway"
 		// becomes "Join Gateway".
-		connectPrompt.text = substitutor.replace(connectPromptBlueprint)
+		connectPrompt.text = substitutor.replace(getString(R.string.connect_prompt))
 
 		ViewHelper.find<View>(view, R.id.continue_button).setOnClickListener {
-			// No connection info, no SSID, or an SSID that doesn't match all show the same alert.
-			wifiManager.connectionInfo?.let { connectionInfo ->
-				connectionInfo.ssid?.let { ssid ->
-					if (ssid.removeSurrounding("\"") == networkName) {
-						// Android reports the SSID wrapped in quotes, which is why the quotes are
-						// removed before comparing. The isPending guard means repeated taps
-						// resolve only once.
-						if (deferred.isPending) {
-							deferred.resolve(null)
-						} else {}
-					} else {
-						DialogHelper.alert(activity, getString(R.string.not_connected_to_gateway))
-					}
-				} ?: DialogHelper.alert(activity, getString(R.string.not_connected_to_gateway))
-			} ?: DialogHelper.alert(activity, getString(R.string.not_connected_to_gateway))
+			if (isConnectedTo(networkName)) {
+				// The isPending guard means repeated taps resolve only once.
+				if (deferred.isPending) {
+					deferred.resolve(null)
+				}
+			} else {
+				// No connection info, no SSID, or an SSID that doesn't match all show the same alert.
+				DialogHelper.alert(activity, getString(R.string.not_connected_to_gateway))
+			}
 		}
 
 		return view
+	}
+
+	/**
+	 * Tells whether the current SSID matches networkName. Missing connection info or a missing
+	 * SSID never matches, whatever the name is.
+	 */
+	private fun isConnectedTo(networkName: String?): Boolean {
+		val ssid = wifiManager.connectionInfo?.ssid ?: return false
+
+		// Android reports the SSID wrapped in quotes, so the quotes are removed before comparing.
+		return ssid.removeSurrounding("\"") == networkName
 	}
 
 	//region Properties
